The change-password screen sends whatever is in the field straight to the server. An empty or all-space password still triggers a request and a progress dialog. The user then gets either a server error or, worse, a password they cannot type back. A stray space at the start or end, which keyboards easily add, is saved silently and breaks the next login.

The screen should catch these cases before any request goes out. It should point at the field with a short explanation and stay open. Once the user edits the field again, the explanation should go away. Valid passwords must be saved exactly as today.

Today the save menu item runs doSaveSettings. It reads the text of passwordEditText from the activity's view hierarchy, shows the saving progress dialog, and hands the string to AccountSettingsLogic.updatePassword. Nothing looks at the string before it leaves. An empty field, a field of only spaces, and a password with a trailing space all produce a request. The only feedback the user gets is whatever the server sends back in the failure callback. That callback shows an alert only when jsonResultModel.message is non-empty, so a bare rejection leaves the user with a dialog that flashes and nothing else.

The trailing-space case is the nastiest. If the server accepts it, the new password really ends in a space. The user will almost never type that space on the next login, and the account is effectively locked. Nothing on this screen tells them what happened, because the save succeeds and popContent closes it.

I want a small check that runs after the field is read and before the progress dialog is created. If the check fails, the method returns early. No dialog is shown, no AccountSettingsLogic is created, and no request is made. The error goes onto the field itself with EditText.setError, and the field gets focus so the keyboard returns to it. That is the standard inline way to mark a bad input on Android and needs nothing beyond the EditText the method already looks up.

An alternative would be to show the message in an alert through GZAlertDialogUtil.createErrorMessage, which the failure path already uses. I prefer the inline error. A validation problem belongs to the field, not to the server exchange. The alert then stays reserved for messages that actually come from the server, and the two kinds of failure look different to the user.

The rules I choose are deliberately narrow. A password whose trimmed length is zero is rejected with a "please enter a new password" message; TextUtils.getTrimmedLength covers both the empty string and one made only of spaces or control characters. A password whose trim() differs in length from the original is rejected with a message that it must not start or end with a space. Both methods treat characters up to ' ' as whitespace, so the two checks agree on what counts.

I am not adding a minimum length or a character-class rule. The server decides what a strong enough password is, and a client rule that is stricter than the server would block passwords that are perfectly valid. Anything that passes these checks still goes to the server unchanged, and server rejections still flow through apiAccessFailedCallback as before.

The check lives in its own private method that returns the message to show, or null when the password may be sent. Keeping it separate from doSaveSettings keeps the request code readable. It also gives an obvious unit to test without an activity. The two messages become private static final strings next to each other at the top of the class. There is no string resource for them yet, and inline literals buried in the method would be easy to miss when they are later moved to resources.

For the error to feel right, it should disappear as soon as the user starts fixing the field. Otherwise the red marker stays until the next tap on save. In onCreateView I look up passwordEditText in the freshly inflated view, which its comment says is the layout holding the password field. I attach a TextWatcher there whose afterTextChanged clears the error when one is set. setError does not change the text, so clearing it inside afterTextChanged cannot trigger another change. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher imported. The comment in onCreateView that says it only inflates the layout becomes false and has to say it also wires the field.

doSaveSettings keeps reading the field from the activity, as its comment describes. Because the lookup now yields a variable used twice, once for the text and once for setError and requestFocus, I hold the EditText in a local instead of casting inline. The password string is still taken once, before anything else, so what is validated is exactly what would be sent. Its javadoc gains a sentence saying that invalid input stops the save before the dialog. The file header also gets a sentence saying that a blank password, or one with surrounding spaces, is flagged on the field and never sent.

Edge cases. Tapping save repeatedly on an empty field just sets the same error again and asks for focus again, with no dialog flicker. A password with a space in the middle, such as "my secret", passes because only the ends are checked. A tab or newline pasted at the end counts as whitespace to trim() and is rejected, which is what I want. Rotation is not affected by this work; the error marker on the EditText may or may not survive recreation, but nothing depends on it.

Take the input "" first. Today it shows the saving dialog and calls updatePassword with an empty string. Afterwards validatePassword returns the empty-password message, the field shows it, and doSaveSettings returns without a dialog. Now take "hunter2 " with a trailing space. Today it is sent as is, and on success the screen closes with a password nobody will retype. Afterwards trim() gives a length of 7 against 8, the whitespace message is shown, and nothing is sent. Finally, "hunter2" gives a trimmed length equal to its length, so validatePassword returns null. The dialog, the request and both callbacks then behave exactly as they do today.

A test should pin down the three outcomes of the validation method: blank or whitespace-only input, input with leading or trailing whitespace, and clean input returning null, including a clean password with an inner space. At the UI level, it should check that an invalid save shows no progress dialog and makes no call to AccountSettingsLogic, and that typing into the field after an error clears it. The success and failure callbacks need no new tests, since their lines stay as they are.

@@ -3,6 +3,8 @@
  * reads the password field, shows a progress dialog and calls AccountSettingsLogic.updatePassword,
  * and either answer dismisses the dialog. Success closes this screen through the host
  * GZBaseActivity. Failure keeps it open and shows the server's message if there is one.
+ * A blank password, or one that starts or ends with whitespace, is flagged on the field and
+ * never sent; the flag clears as soon as the user edits the field again.
  */
 package net.calrovex.android.views.settings;
 
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,11 +37,33 @@
  * ViewController
  */
 public class AccountSettingsPasswordFragment extends Fragment {
+    /** Shown on the field when nothing but whitespace was entered. */
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a new password.";
+    /** Shown on the field when the password starts or ends with whitespace. */
+    private static final String ERROR_PASSWORD_WHITESPACE = "The password must not start or end with a space.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout holding the password field; no arguments or saved state are
-        // read.
+        // Inflates the layout holding the password field and clears a validation error on it as
+        // soon as the user edits the text again; no arguments or saved state are read.
         View view = inflater.inflate(R.layout.fragment_account_settings_password, container, false);
+        final EditText passwordEditText = (EditText) view.findViewById(R.id.passwordEditText);
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEditText.getError() != null) {
+                    passwordEditText.setError(null);
+                }
+            }
+        });
         setHasOptionsMenu(true);
         return view;
     }
@@ -71,14 +97,25 @@
 
     /**
      * Reads the password from the activity's view hierarchy rather than this fragment's view, once
-     * before the request, so later edits do not change what is sent. Both callbacks dismiss the
-     * dialog before doing anything else.
+     * before the request, so later edits do not change what is sent. An invalid password is
+     * flagged on the field and stops the save before any dialog or request. Both callbacks dismiss
+     * the dialog before doing anything else.
      */
     private void doSaveSettings() {
         GZLog.d("doSaveSettings");
 
         // get values
-        final String password = ((EditText) getActivity().findViewById(R.id.passwordEditText)).getText().toString();
+        final EditText passwordEditText = (EditText) getActivity().findViewById(R.id.passwordEditText);
+        final String password = passwordEditText.getText().toString();
+
+        // check values before anything is sent
+        String errorMessage = validatePassword(password);
+        if (errorMessage != null) {
+            GZLog.d("doSaveSettings: invalid password");
+            passwordEditText.setError(errorMessage);
+            passwordEditText.requestFocus();
+            return;
+        }
 
         // show progress dialog
         final ProgressDialog dialog = GZProgressDialogUtil.createSavingProgressDialog(getActivity());
@@ -109,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the field for a password that must not be sent, or null when
+     * it may be sent. Only blank input and surrounding whitespace are rejected here; every other
+     * rule is left to the server.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (password.trim().length() != password.length()) {
+            return ERROR_PASSWORD_WHITESPACE;
+        }
+        return null;
+    }
 }
